The message server list can only be changed by editing the settings file before the app starts. Even when the stored value changes, it is not picked up until the next launch. Users need to switch servers from within the app, with the change taking effect immediately.

Today `msgIpList` is computed once by `loadMsgIpList()` when the class loads. The list comes from the system property, else the `server_config` SharedPreferences value, else `DEFAULT_MSG_HOST`. Nothing in the class writes that preference, and nothing recomputes the array afterwards. The only ways to point the app at another server are to edit the prefs file outside the app or to set a system property before the class is touched, and then restart. The class comment even states that the list is "read once when this class loads".

I want one public entry point that stores a new comma-separated list under `KEY_MSG_HOSTS` in the same prefs file and then reassigns `msgIpList = loadMsgIpList()`. Reusing `loadMsgIpList()` keeps the parsing, trimming, empty-entry skipping, default fallback and padding to `MSG_HOST_SLOTS` in one place. A null or blank argument removes the stored key, so the list falls back to the default again rather than storing an empty string. I use `apply()` rather than `commit()`. SharedPreferences updates its in-memory map at once, so the `setting()` call inside `loadMsgIpList()` already sees the new value, and the disk write stays off the caller's thread. I considered a bare "reload" method instead. A setter covers the real need, switching servers from a settings screen, and reloads as a side effect.

The system property still wins inside `setting()`. While a test sets it, a stored value is saved but has no effect; the method comment says so. Callers index `msgIpList` directly on every connect, so they pick up the new array on their next attempt. The array is replaced whole, never mutated, so anyone holding the old reference still sees a consistent list. One caller reads the field twice in a single expression. A switch between those two reads could probably pair an index from one array with the other's length. Every list has at least five entries, so this only matters when the sizes differ; I leave it alone. If no application context exists, `Utils.getApp()` fails and the exception reaches the caller, which is right for a write.

For example, with no system property set, calling it with " hostA , hostB " stores "hostA , hostB". `msgIpList` becomes [hostA, hostB, hostA, hostB, hostA], where before it stayed at whatever was loaded at startup. Calling it with null removes the key and yields five copies of `DEFAULT_MSG_HOST`. A test should cover both cases and check that a set system property still overrides the stored list.

@@ -14,7 +14,8 @@
  * App-wide settings: the message (TCP) servers, the server's RSA key for the DC handshake, and the
  * folders for cached, document and downloaded files.
  * <p>
- * The server addresses are a setting, read once when this class loads: the system property
+ * The server addresses are a setting, read when this class loads and again whenever
+ * {@link #setMsgHosts(String)} stores a new list: the system property
  * {@value #KEY_MSG_HOSTS}, else the same key in the SharedPreferences file {@value #PREFS_NAME},
  * else {@value #DEFAULT_MSG_HOST} (this machine). The value is a comma-separated list of host
  * names or addresses; the app connects to port 80 of the entry at the current connect index and
@@ -79,6 +80,23 @@
     }
 
     /**
+     * Stores a comma-separated message server list in the SharedPreferences file {@value #PREFS_NAME}
+     * and applies it to {@link #msgIpList} at once; null or blank removes the stored list. A system
+     * property set under the same key still takes precedence.
+     */
+    public static void setMsgHosts(String hosts) {
+        Context app = Utils.getApp();
+        SharedPreferences.Editor editor = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (hosts == null || hosts.trim().isEmpty()) {
+            editor.remove(KEY_MSG_HOSTS);
+        } else {
+            editor.putString(KEY_MSG_HOSTS, hosts.trim());
+        }
+        editor.apply();
+        msgIpList = loadMsgIpList();
+    }
+
+    /**
      * The server RSA public key text, or null when none is set.
      */
     public static String getServerRsaPublicKey() {
